When a screen starts several requests at once with the loading message enabled, each request opens its own blocking progress dialog. The dialogs stack on top of each other. The first response closes only its own dialog while the others stay up, so the user watches the "loading" overlay flicker and reappear. We want one blocking loading dialog per screen that stays up until every request that asked for it has finished. A dialog left over from a previous screen should not be reused. A screen that is going away should be able to close the dialog without waiting for its requests.

Today the seven-argument requestUrl decides whether to show a dialog. It checks that the message is not empty and that Utils.isActivityRunning accepts the context. If both hold, it builds a fresh ProgressDialog, makes it non-cancellable both by back and by outside touch, shows it, and passes it to the RequestLoader together with the flag. cancelProgressDialog receives a dialog and cancels and dismisses it if it is showing, with any exception sent to Crashlytics. Each request therefore owns exactly one dialog, and that dialog lives exactly as long as its own request.

That is fine when a screen issues a single fetch. It breaks down when a screen fires more than one fetch with the progress flag set. A screen that calls fetchAllCategories(this, true, …) and then fetchStoreFrontData(this, true, …) gets two dialogs stacked in the same window, both saying the loading text. Whichever response arrives first dismisses the dialog on top or underneath. The remaining one stays, and from the user's point of view the overlay blinks and comes back. Nothing in TaskHandler knows that another request is already showing a dialog for the same context, because the dialog is a local variable in requestUrl. Once it goes to the loader, TaskHandler forgets it until the listener hands it back.

The fix that follows from the code's own shape is a single shared dialog with a count of the requests holding it. TaskHandler is already a singleton reached through getInstance, and every dialog goes out through requestUrl and comes back through cancelProgressDialog. That gives me one place to take a hold and one place to release it, without touching RequestLoader's constructor or listener code. I keep the dialog in a field, remember which context it was shown for, and count outstanding holds. A request that wants a dialog either joins the one already showing for its context or starts a new one with a count of one. A release lowers the count, and only the last release actually cancels and dismisses.

I considered making RequestLoader aware of the sharing instead. But the loader already calls back into this instance, and by the comment in requestUrl its listeners check the flag and the dialog for null before cancelling. If I keep passing the same flag and a non-null dialog, those listeners need no change. I also considered keying dialogs by request tag. The tags name endpoints, though, not screens. Two different tags on the same screen are exactly the case that stacks today, so the context is the right key.

The context reference deserves care. A singleton holding an activity in a strong field would keep a finished screen alive. So I keep the context in a WeakReference and compare the referent by identity with the incoming context. The dialog itself still references its activity, which is unavoidable while it is on screen. I clear all three fields as soon as the last hold is released or the dialog is replaced, so the singleton does not keep it beyond that. The identity check refuses a null context, so a context that has been collected never matches a null argument.

Reuse is allowed only when three things hold: there is a shared dialog, it belongs to the same context, and it is still showing. If the previous screen finished with a dialog up, or the dialog was closed some other way, a new request from any screen must not attach to it. In that case I close whatever is left without complaint and start fresh with one hold. The isShowing probe goes through a small helper that records exceptions to Crashlytics and answers false. This matches how cancelProgressDialog already treats failures from a dead window.

When a request joins an existing dialog I set the newest message on it. All current callers pass the same loading string, so in practice the text does not change. But a later caller with a more specific message would see it rather than a stale one.

Releases arrive through cancelProgressDialog. If the dialog passed in is the current shared one and more than one hold remains, I just lower the count and return. Otherwise I clear the shared state and dismiss. A dialog that is no longer the shared one is one that was replaced or force-closed earlier. It goes straight to the same quiet dismissal, which does nothing because it is no longer showing. So a late release from an older screen can never close a newer screen's dialog, and it cannot push the count of the new dialog down either.

For a screen that is being destroyed while requests are still in flight, I add a public method that closes the shared dialog at once if it belongs to the given context. The requests still complete normally, and their later releases fall into the "not the shared dialog" branch and are ignored. Callers are not required to use it. Without it the dialog on a finishing screen stays until the listener releases it, or the next request from another screen replaces it.

Threading: Volley delivers responses on the main thread, and the fetch methods are probably always called from activities and fragments on the main thread as well. The count and fields are therefore only touched from one thread, and I do not add locking. If some caller turned out to fetch from a worker thread, building a ProgressDialog there would already fail today, so this adds no new constraint.

Two examples. A screen calls fetchAllCategories and fetchStoreFrontData, both with progress on. Today that shows two dialogs, and the first response leaves one still visible. With the shared dialog, the first request shows it with one hold, and the second joins and raises the count to two. The first response brings the count to one and the dialog stays. The second response closes it. A call with shouldShowProgress false passes a null message, which Utils.isNullOrEmpty presumably treats as empty. It takes no hold and passes a null dialog and a false flag exactly as before, so it cannot close a dialog another request is holding.

One risk carries over from today: if a listener never calls cancelProgressDialog, the dialog never closes. With sharing, that also keeps later requests on the same screen from closing it. The count only drops when a hold is released, and later requests simply join it. The replacement rule limits this to one screen, and the new public method gives that screen a way out. I will still check that RequestLoader releases exactly once per request on both the success and error paths. Releasing twice would close the dialog early for the other request.

A test should pin down several cases. Two overlapping requests on one context show a single dialog that survives the first release and closes on the second. A request from a second context replaces and closes the first context's dialog, and the late release from the first context leaves the second dialog up. A request without a message never changes the count. The force-close method ignores a context that does not own the dialog.

The comments in requestUrl and the file header describe one dialog per request, and the comment in requestUrl says that the loader holds the only reference to it. Both become false, so I rewrite them to describe holds on a shared dialog. The default-values comment and the activity-check comment stay, worded for joining as well as creating. The new WeakReference needs a java.lang.ref import.

@@ -3,9 +3,10 @@
  * public fetch method fills an endpoint node with the country from PreferencesHelper and adds the
  * API base URL. It may also set a loading message, and it wraps the caller's typed ResponseHandler
  * in a response-handler class that is passed on as the JsonResponseHandler. Every request goes
- * through the seven-argument requestUrl, which may show a blocking ProgressDialog. That method
- * gives the dialog, the flag and this instance to a RequestLoader, whose listeners later call
- * cancelProgressDialog.
+ * through the seven-argument requestUrl, which may show a blocking ProgressDialog. Requests that
+ * overlap on the same screen share one dialog: each of them takes a hold on it, and the dialog is
+ * closed only when the last hold is released. The dialog, the flag and this instance go to a
+ * RequestLoader, whose listeners later call cancelProgressDialog to release the hold.
  */
 package com.ixtadex.compare.online.shopping.dubai.handlers;
 
@@ -31,6 +32,7 @@
 import com.ixtadex.compare.online.shopping.dubai.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,24 @@
    * Created on the first getInstance call and then reused by every later caller.
    */
   private static TaskHandler mInstance;
+
+  /**
+   * The blocking dialog shared by every request that is currently waiting with a loading message.
+   * It is created on the main thread by requestUrl and closed by cancelProgressDialog once no
+   * request holds it any more.
+   */
+  private ProgressDialog mSharedDialog;
+
+  /**
+   * The screen the shared dialog belongs to. A request from another context gets a fresh dialog,
+   * and the reference is weak so the singleton does not keep a finished activity alive through it.
+   */
+  private WeakReference<Context> mSharedDialogContext;
+
+  /**
+   * Number of requests that were given the shared dialog and have not released it yet.
+   */
+  private int mSharedDialogHolds;
 
   public static TaskHandler getInstance() {
     if (mInstance == null) mInstance = new TaskHandler();
@@ -165,33 +185,68 @@
   }
 
   /**
-   * A dialog is created and shown only when the message is non-empty and Utils.isActivityRunning
-   * returns true. The same dialog and flag are passed to RequestLoader so the listeners can close
-   * it. If mContext is null, the loader gets the global context instead.
+   * A dialog is needed only when the message is non-empty and Utils.isActivityRunning returns
+   * true. In that case the request takes a hold on the shared dialog, which is shown if it is not
+   * already up for the same context, and the same dialog and flag are passed to RequestLoader so
+   * the listeners can release the hold. If mContext is null, the loader gets the global context
+   * instead.
    */
   private void requestUrl(Context mContext, int requestMethod, String url, String requestTag,
       Map<String, String> params, String message, JsonResponseHandler jsonResponseHandler) {
-    // These defaults reach the loader unchanged when no dialog is shown, and the listeners check
+    // These defaults reach the loader unchanged when no dialog is needed, and the listeners check
     // both the flag and the dialog for null before cancelling.
     ProgressDialog dialog = null;
     boolean isProgressDialogShowing = false;
-    // The activity check runs before the ProgressDialog is built from mContext, so no dialog is
-    // created for a context that Utils does not report as running.
+    // The activity check runs before any ProgressDialog is built from mContext, so no dialog is
+    // created or joined for a context that Utils does not report as running.
     if (!Utils.isNullOrEmpty(message) && Utils.isActivityRunning(mContext)) {
+      dialog = acquireProgressDialog(mContext, message);
       isProgressDialogShowing = true;
-      dialog = new ProgressDialog(mContext);
-      dialog.setMessage(message);
-      // The dialog cannot be cancelled with back or an outside touch, so it stays up until a
-      // RequestLoader listener closes it.
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
-    }
-    // The request starts at once, and from here on the loader holds the only reference to the
-    // dialog.
+    }
+    // The request starts at once. TaskHandler keeps its own reference to a shared dialog until the
+    // last request holding it calls cancelProgressDialog.
     new RequestLoader(this, requestMethod, params, url, isProgressDialogShowing,
         mContext == null ? GlobalContext.getInstance().getContext() : mContext, dialog,
         jsonResponseHandler, requestTag).request();
+  }
+
+  /**
+   * Returns the dialog this request should hold. When the shared dialog is still showing for the
+   * same context, the request joins it and the message is updated to the newest one; otherwise any
+   * leftover dialog is closed and a new one is shown with a single hold.
+   */
+  private ProgressDialog acquireProgressDialog(Context mContext, String message) {
+    if (mSharedDialog != null && isSharedDialogContext(mContext) && isShowingSafely(mSharedDialog)) {
+      mSharedDialogHolds++;
+      mSharedDialog.setMessage(message);
+      return mSharedDialog;
+    }
+    // A dialog left from another screen, or one that is no longer showing, is not reused.
+    releaseSharedDialog();
+    ProgressDialog dialog = new ProgressDialog(mContext);
+    dialog.setMessage(message);
+    // The dialog cannot be cancelled with back or an outside touch, so it stays up until the last
+    // RequestLoader listener holding it releases it.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    mSharedDialog = dialog;
+    mSharedDialogContext = new WeakReference<>(mContext);
+    mSharedDialogHolds = 1;
+    return dialog;
+  }
+
+  private boolean isSharedDialogContext(Context mContext) {
+    return mContext != null && mSharedDialogContext != null && mSharedDialogContext.get() == mContext;
+  }
+
+  private boolean isShowingSafely(ProgressDialog progressDialog) {
+    try {
+      return progressDialog.isShowing();
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return false;
+    }
   }
 
   /**
@@ -220,9 +275,46 @@
     return encodedString;
   }
 
+  /**
+   * Releases one hold on the given dialog. The shared dialog is closed only when the last request
+   * holding it releases it, while a dialog that is no longer the shared one is closed straight
+   * away. Null-safe; a dialog that is not showing is left untouched, and any exception from cancel
+   * or dismiss is sent to Crashlytics instead of being thrown.
+   */
   public void cancelProgressDialog(ProgressDialog progressDialog) {
-    // Null-safe. A dialog that is not showing is left untouched, and any exception from cancel or
-    // dismiss is sent to Crashlytics instead of being thrown.
+    if (progressDialog == null) return;
+    if (progressDialog == mSharedDialog) {
+      if (mSharedDialogHolds > 1) {
+        mSharedDialogHolds--;
+        return;
+      }
+      clearSharedDialog();
+    }
+    dismissQuietly(progressDialog);
+  }
+
+  /**
+   * Closes the shared dialog at once if it belongs to the given context, whatever requests still
+   * hold it. A screen that is finishing can call this so the dialog does not outlive its window;
+   * the pending requests still complete and their later releases are ignored.
+   */
+  public void dismissProgressDialog(Context mContext) {
+    if (mSharedDialog != null && isSharedDialogContext(mContext)) releaseSharedDialog();
+  }
+
+  private void releaseSharedDialog() {
+    ProgressDialog dialog = mSharedDialog;
+    clearSharedDialog();
+    dismissQuietly(dialog);
+  }
+
+  private void clearSharedDialog() {
+    mSharedDialog = null;
+    mSharedDialogContext = null;
+    mSharedDialogHolds = 0;
+  }
+
+  private void dismissQuietly(ProgressDialog progressDialog) {
     if (progressDialog == null) return;
     try {
       if (progressDialog.isShowing()) {
